On the attendance rules screen, one failed fetch hides content that has nothing to do with it. If the member's job info cannot be loaded, the group, rule times, description and avatar all stay unfilled, even when the rules arrived. If the rules cannot be loaded, the avatar is missing too, although it comes from the locally stored member record. Each part should appear whenever its own data is available, so that members can still read their rules. The failure messages should stay as they are, with only one shown per load, the job info message taking precedence.

The UI step of this screen works as a chain. It checks the job info first, and if that is null it shows a toast and returns. Then it sets the name, checks the rules, and on null shows another toast and returns. Only after both checks pass does it fill the group, the avatar, the rule times and the description. The existing comment says this openly: without job info nothing is filled, and without rules only the name is filled.

The trouble is that the chain implies dependencies that do not exist. The only thing read from the job info here is memInfo.name. The group, the rule times and the description all come from the rules object, and the avatar comes from DbOperation.queryBaseDBByMemId(), a local lookup that uses neither result. So the early return on missing job info throws away three fields whose data is already in hand, plus a picture that never needed the network result. For a screen whose purpose is to show attendance rules, losing the rules because a name is missing is the wrong trade.

A concrete case: memInfo is null and rules holds the group name "Group A" with a rule time string of "09:00-18:00". Under the present lines the member sees the toast 获取用户信息失败 and nothing is filled, because the return comes before group.setText. With the change, the group reads "Group A", the rule field reads "09:00-18:00", the description is filled, the avatar loads if there is a local record, and the same toast appears. Only the name is left unset.

The mirror case is milder but has the same cause. With memInfo.name equal to "Member A" and rules null, today the name is set, the toast 获取打卡规则失败 appears, and the method returns before the avatar lookup. Afterwards the name is set as before, the toast is the same, and the avatar is loaded as well. The group, rule times and description stay untouched, since there is nothing to put in them.

I want each source to own its fields, so I split the filling into three small private methods: one for the name, one for the rule fields and one for the avatar. Each does nothing when its source is null. The UI step calls all three without conditions and then decides separately which failure to report. That separation is the real fix, because the old code used a single return statement both to end the error report and to skip unrelated work.

The smallest alternative would be to delete the two return statements and wrap the remaining statements in else branches inside the runnable. It would work, but the avatar lookup would still sit between group.setText and rule.setText, where it looks like part of the rules, and the nesting would deepen in a block that is already two anonymous classes down. Moving the avatar above the first check would also cure only part of the problem, since the rules would still vanish with the job info.

The reporting needs a deliberate choice when both results are null. At present the first check returns, so only 获取用户信息失败 is shown. If I simply let both checks run, two short toasts would be raised for one load, which is noisier than today without being more useful. An else-if keeps the current behaviour: job info failure wins, and the rules message appears only when job info is present. Both message texts stay exactly as they are.

The order of the fills hardly matters, since the three write to different views. I keep the name first, then the rule fields, then the avatar, close to the present sequence. When both results arrive, the screen ends with the same values in the same views as now, and no toast. The ableUpdate check stays ahead of all the fills and toasts, so a screen that has closed while the requests ran still fills no view and does no avatar lookup.

I leave the avatar lookup on the UI thread in the same callback where it runs now. Doing it earlier, before the requests finish, would show the picture sooner, but that changes timing that nobody needs changed here, and moving it to the background thread would rest on what the database helper permits, which would have to be checked. Inside the new method the Glide call can take this directly, because it is no longer written within an anonymous Runnable; it is the same activity as before.

Two comments become false and have to move with the code. The file header says the screen stops with a toast when either fetch returns null, and the comment in the UI step describes the old partial filling. I rewrite both to say that a missing result affects only its own fields. The note that the avatar comes from the stored record and not from the fetched job info is still useful, so it goes along with the avatar method. PunchCardActivity opens this screen through the static start method with a plan id, and nothing about that call changes.

Tests should pin the four combinations of present and missing results. With only job info missing, the rule fields are filled and the toast names the user info failure. With only rules missing, the name is filled and the avatar is requested when a local record exists. With both missing, exactly one toast appears, the user info one, and the avatar still loads from the record. With both present, every field is filled and no toast is shown. A case without a local member record is also worth having, to confirm that the text fields do not depend on the avatar.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendance rules of a plan for the current member. Started with a plan id, it fetches
  * the member's job info and the plan's rules one after the other on a background thread, then on
- * the UI thread fills the name, group, avatar, rule times and description, stopping with a toast
- * when either fetch returns null.
+ * the UI thread fills the name, group, avatar, rule times and description. A fetch that returns
+ * null leaves only its own fields unfilled, and one toast reports the failure. The avatar depends
+ * on neither fetch.
  */
 package com.talrovan.robot.newactivity.cloud;
 
@@ -53,6 +54,9 @@
         requestAll();
     }
 
+    /**
+     * Fetches the job info and the rules, then fills the screen with whatever arrived.
+     */
     private void requestAll() {
         showLoading();
         ExecutorsUtils.execute(new Runnable() {
@@ -72,31 +76,53 @@
                         if (!ableUpdate()) {
                             return;
                         }
-                        // Without job info nothing is filled; without rules only the name is
-                        // filled.
+                        // Each part has its own source, so a missing result leaves only its own
+                        // fields unfilled.
+                        fillName(memInfo);
+                        fillRules(rules);
+                        fillAvatar();
+                        // Only one toast per load: the job info failure goes before the rules
+                        // failure.
                         if (memInfo == null) {
                             ToastUtils.showToastShort(PunchCardRuleActivity.this, "获取用户信息失败");
-                            return;
+                        } else if (rules == null) {
+                            ToastUtils.showToastShort(PunchCardRuleActivity.this, "获取打卡规则失败");
                         }
-                        name.setText(memInfo.name);
-                        if (rules == null) {
-                            ToastUtils.showToastShort(PunchCardRuleActivity.this, "获取打卡规则失败");
-                            return;
-                        }
-                        group.setText(rules.getGroupName());
-                        // The avatar comes from the locally stored member record, not from the
-                        // fetched job info, and is skipped when no record is found.
-                        DZRMemberDB db = DbOperation.queryBaseDBByMemId();
-                        if (db != null) {
-                            Glide.with(PunchCardRuleActivity.this).load(db.getAvatar()).into(avatar);
-                        }
-                        rule.setText(rules.getRuleTimeStr());
-                        description.setText(rules.getDescription());
                     }
                 });
             }
         });
     }
 
+    /**
+     * Fills the name; it is left alone when there is no job info.
+     */
+    private void fillName(PunchCardController.JobInfo memInfo) {
+        if (memInfo != null) {
+            name.setText(memInfo.name);
+        }
+    }
+
+    /**
+     * Fills the group, rule times and description; they are left alone when there are no rules.
+     */
+    private void fillRules(PunchCardController.Rules rules) {
+        if (rules != null) {
+            group.setText(rules.getGroupName());
+            rule.setText(rules.getRuleTimeStr());
+            description.setText(rules.getDescription());
+        }
+    }
+
+    /**
+     * The avatar comes from the locally stored member record, not from the fetched job info, and
+     * is skipped when no record is found.
+     */
+    private void fillAvatar() {
+        DZRMemberDB db = DbOperation.queryBaseDBByMemId();
+        if (db != null) {
+            Glide.with(this).load(db.getAvatar()).into(avatar);
+        }
+    }
 
 }
